When the booking cancel screen is recreated, for instance by a rotation or after the system reclaims the app, the list forgets which cancel reason the driver tapped. The reasons load again but the picked row is no longer marked, so the driver cannot tell whether the choice still counts and has to pick again. The tapped reason should survive recreation and be marked again once the reasons arrive, even if they come back in another order. The text in the reason field must not be overwritten by this, and a first visit should look as it does now.

The choice of a cancel reason currently lives in one place, the adapter's indexSelected. Tapping a row redraws the list and copies categoryList[adapter.indexSelected].reason into tieCancelReason, and nothing else records the pick. The activity holds the order and the cancelReasons list as properties, but has none for the chosen reason. The order comes back from the intent when the activity is recreated; the choice has no such source, and the adapter is probably built afresh with each instance, so the index goes with the old one.

When reasons arrive, the success branch assigns a non-empty list to adapter.categoryList and stops there. That is right for a first visit, but after recreation it is the only moment at which a remembered choice could be matched to a row, because before it there are no rows to mark. So I need to remember the choice in the saved state, read it back in onCreate, and apply it right after that assignment.

I want to save the reason's text, not the index. Saving indexSelected would be shorter, but the reasons come from a request that is probably issued again on recreation, and nothing here guarantees the same order. A restored index could then mark a row that differs from what the driver tapped. The text is also what onItemClick already puts in the field, so it is the value the driver recognises. The view model could hold the choice instead, which would cover a rotation, but a plain property there would not outlive the process; the saved bundle covers both.

Take the case the comment in onItemClick already uses, the row tagged 2, in a list of "Vehicle issue", "Wrong address" and "Passenger no-show". Today the tap fills the field with "Passenger no-show", and after a rotation the list is assigned with nothing to say that row 2 was chosen. With the new lines, selectedReason holds "Passenger no-show", the bundle carries it over, and restoreSelectedReason finds index 2 and redraws. If the reloaded list starts with "Passenger no-show", the lookup gives 0 and that row is marked, where a saved index of 2 would have pointed at another reason.

The reason field I leave alone. It is probably an ordinary edit field that restores its own text, and the driver may have changed the wording after tapping. Calling setText during the restore could wipe that out, so the helper touches only the row selection. The click path still fills the field with the same value as before, now read through selectedReason.

A few cases need care. On a first visit selectedReason is null and the helper returns at once, so the adapter keeps whatever selection it starts with. If the remembered reason is missing from the new list, indexOfFirst gives -1 and the selection also stays as it is. Two rows might share the same text; if the currently selected row already matches, the helper keeps it, so a repeated delivery does not jump from the second duplicate to the first. After a real recreation the first duplicate wins, which I accept since the text is identical.

There is one visible effect beyond recreation. If a reordered list is delivered while the screen stays open, the mark now follows the tapped reason rather than its old position. That fits the purpose. The cancel button's listener, BookingCancelActivityOnCreateClosure, takes the activity itself, so I keep every existing member and make the new property private. Whether that listener reads the adapter's index or only the field still has to be checked, but a restored index agrees with the tapped reason in either case.

A test should tap a reason, recreate the activity, deliver the same list and expect indexSelected to point at that reason. It should repeat this with the list reordered, and with the reason absent, where the selection must stay at the adapter's initial value. One more case should alter the field's text after tapping and confirm that delivering the list does not overwrite it.

@@ -72,6 +72,11 @@
      * Starts empty and is passed to the adapter at creation.
      */
     var cancelReasons: ArrayList<CancelReasonResponseModel> = ArrayList()
+    /**
+     * Text of the reason last tapped in the list, kept when the activity is recreated. Null until
+     * a reason is tapped.
+     */
+    private var selectedReason: String? = null
 
     public override fun getViewModel(): BookingCancelViewModel {
         return models
@@ -86,6 +91,8 @@
         binding.toolbar.title = getString(R.string.cancel_booking)
         setTitle(getString(R.string.cancel_booking))
         order = intent.getParcelableExtra("Booking_order")
+        // Only remembered here; the row is marked once the reasons have been loaded.
+        selectedReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
 
         // Two credential pairs come from string resources: the first goes with the admin API
         // reason request, the second is kept for OMS calls.
@@ -153,6 +160,7 @@
                     it.data?.let { countries ->
                         if (countries.isNotEmpty()) {
                             adapter.categoryList = countries
+                            restoreSelectedReason()
                         }
                     }
                 }
@@ -230,6 +238,32 @@
         adapter.notifyDataSetChanged()
         // The index must be in range for categoryList. For example, tapping the row tagged 2 sets
         // indexSelected to 2 and fills the field with categoryList[2].reason.
-        binding.tieCancelReason.setText(adapter.categoryList[adapter.indexSelected].reason)
+        selectedReason = adapter.categoryList[adapter.indexSelected].reason
+        binding.tieCancelReason.setText(selectedReason)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
+    }
+
+    /**
+     * Marks the row whose text equals the remembered reason. The selection stays as it is when
+     * nothing is remembered or the list no longer holds that reason. The reason field is not
+     * touched, since its text may have been changed after the tap.
+     */
+    private fun restoreSelectedReason() {
+        val reason = selectedReason ?: return
+        // Keeps the tapped row when several rows share the same text.
+        if (adapter.categoryList.getOrNull(adapter.indexSelected)?.reason == reason) return
+        val index = adapter.categoryList.indexOfFirst { it.reason == reason }
+        if (index != -1) {
+            adapter.indexSelected = index
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_REASON = "selected_reason"
     }
 }
